Reading an AppNotificationResponse always goes through per-element index lookups, even when the serialization format announces that it delivers fields strictly in declared order. Such formats, typically compact binary ones, should be able to have the response read straight through, with no index requests. A null list must still come back as null, and JSON reading must behave exactly as it does today.

After beginStructure, deserialize goes straight into a while (true) loop that calls decodeElementIndex until it gets DECODE_DONE. That suits JSON, where a key can be missing and the index says which one has arrived. But kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that its elements come in descriptor order and can be read without asking for indices. This serializer never puts that question, so an ordered format has to keep index bookkeeping just to announce element 0 and then the end.

I want to ask once, right after beginStructure. If the answer is true, I read element 0 with decodeNullableSerializableElement, close the structure and return. If it is false, control falls into the loop as it stands. I could put the loop in an else branch and share the ending, but that reindents working code for the sake of two short lines. An early return leaves the indexed path alone. Dropping the loop altogether is not an option, because JSON depends on it to cope with an absent key.

The mask needs some care. seenFields starts at 0 and tells the two-argument constructor whether the element was present. In an ordered format the element is always present, even when its value is null, so the mask there is the constant 1. Take an ordered input holding one notification: today the decoder is asked for an index, must answer 0, and is asked again until it answers DECODE_DONE; with the branch it is asked for none, and the result is mask 1 with a one-item list. An ordered input whose list is marked null gives mask 1 and null. For the JSON text {}, decodeSequentially is false, the first index is DECODE_DONE, and the result is still mask 0 and null.

On the write side, serialize leaves out a null list when shouldEncodeElementDefault returns false. An ordered format cannot tolerate a missing element, so it has to return true there, which is the library's default answer. The condition can therefore stay, but its comment says that reading an omitted list back gives mask 0, and that now holds only for index-based reading. I will narrow that wording and say what ordered formats need. The header comment also describes the loop as the only way of reading, so it has to mention both.

The known caller, AirbridgeManager, decodes from a string with a Json instance, which does not claim sequential decoding, so it keeps getting what it gets now. A test should use a small ordered decoder whose decodeElementIndex fails if it is called, and round-trip a null list, an empty list and a list with two entries. Next to it, JSON cases for {} and for an explicit null would pin the indexed path. AppNotification's own serializer probably handles ordered input already, but that still has to be checked before relying on a whole payload in such a format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppNotificationResponse through kotlinx.serialization, which has a single
- * nullable list of AppNotification under the JSON key "notifications". deserialize loops over
- * element indices until DECODE_DONE and passes a seen-fields mask and the list to the two-argument
+ * nullable list of AppNotification under the JSON key "notifications". deserialize reads the list
+ * directly when the format decodes sequentially; otherwise it loops over element indices until
+ * DECODE_DONE. Either way it passes a seen-fields mask and the list to the two-argument
  * constructor. serialize writes the list when it is non-null or when the format asks for default
  * values.
  */
@@ -32,6 +33,18 @@
         var inboxData: List<AppNotification>? = null
         var seenFields = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested.
+            // The list may be null, but element 0 is always present, hence the constant mask 1.
+            inboxData = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ListSerializer(AppNotification.serializer()),
+                null
+            )
+            compositeDecoder.endStructure(descriptor)
+            return AppNotificationResponse(1, inboxData)
+        }
         while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -60,8 +73,9 @@
         val inboxData = value.inboxData
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null list is left out unless defaults are requested, so reading it back gives mask 0
-        // and a null list.
+        // A null list is left out unless defaults are requested, so reading it back by element
+        // index gives mask 0 and a null list. Formats that decode sequentially must request
+        // defaults, because they expect element 0 to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || inboxData != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
